Chart behaviors cannot react to more than one finger. A second finger landing or lifting reaches no callback, because the action is compared without masking off the pointer index. A two-finger pinch gets no recognition at all: its moves arrive as ordinary single-finger moves and scrolls that follow only the first finger.

Behaviors such as a future zoom behavior need to be told when a pinch starts, how much it scales around which focus point, and when it ends. Single-finger moves and scrolls should stop while a pinch is active. One-finger gestures, including double tap, must keep working as they do now.

Right now every touch event goes first to a GestureDetector and then through a chain of comparisons on event.getAction(). The code already admits the weakness in a comment: the raw action is compared, so a multi-pointer action that carries a pointer index matches none of the branches. Take a second finger going down as pointer index 1. That arrives as ACTION_POINTER_DOWN with the index shifted into the high byte, which is 0x0105 or 261. It is not ACTION_DOWN, ACTION_UP or ACTION_MOVE, so the behavior hears nothing of it. The same holds for that finger lifting.

A pinch is handled even worse. While two fingers move, the events are plain ACTION_MOVE, and getAction() returns the move value unchanged for them. The chain therefore calls onTouchMove with event.getX() and event.getY(), which are the coordinates of pointer 0 only. Meanwhile the GestureDetector reports onScroll with e2's first-pointer position. A trackball-style behavior would follow one finger of a pinch as if it were a drag. No behavior can learn the span between the fingers or how it changes.

The platform already offers ScaleGestureDetector in the same android.view package the file imports from. It recognizes pinches itself, with its own slop and minimum-span thresholds, and reports a focus point and a scale factor. I would rather rely on it than compute spans from pointer coordinates in onTouchEvent. Hand-rolled span tracking would have to reinvent the thresholds, the handling of a third finger, and the end-of-stream cases, all of which the detector already gets right. The existing design already hands gesture recognition to a detector with a private listener that forwards to the behavior's callbacks. A second detector with a second private listener fits that pattern exactly.

So init builds a ScaleGestureDetector next to the GestureDetector, using the same sfChart.getContext(). The existing remark that init must run after sfChart is assigned stays true and now covers both detectors. There is one trap here. On newer platforms the scale detector enables quick scale by default, meaning a double tap followed by a drag. That would start a pinch out of the very double tap this class routes to onDoubleTap, and it would swallow the moves that follow it. I disable quick scale so that only real two-finger pinches count. The setter exists from KitKat on, so I guard the call with a Build.VERSION check, which needs the android.os.Build import. Below KitKat quick scale does not exist, so there is nothing to disable.

The new listener extends SimpleOnScaleGestureListener. onScaleBegin sets a package-private isPinchActivated flag, named like the existing isDoubleTapActivated, and calls onPinchStart with the focus. onScale calls onPinch with the focus and getScaleFactor(), and returns true. Returning true matters: it makes the detector take the current span as the new baseline, so each scale value is the ratio since the previous onPinch, or since onPinchStart for the first one. A behavior can then multiply its zoom by each value as it arrives. onScaleEnd clears the flag and calls onPinchEnd. The three callbacks are protected and empty, like the other hooks, so existing subclasses are unaffected.

The order of the two detectors in onTouchEvent matters. The scale detector sees each event first, so the move on which it decides that a pinch has begun has already set isPinchActivated before the GestureDetector and the action chain run. On that same move, onScroll in GestureListener is skipped, and so is onTouchMove in the chain. That is how I keep the first finger's coordinates from leaking out once the pinch is recognized. Moves before recognition, while the fingers are still within the detector's slop, are still reported as moves. That cannot be avoided without guessing a pinch early, and it matches how one-finger scrolls only begin after slop.

The chain itself switches to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked and raw values are identical, because those actions never carry a pointer index. So the existing branches fire exactly as before. Masking only makes room for two new branches. ACTION_POINTER_DOWN calls onPointerDown and ACTION_POINTER_UP calls onPointerUp, each with the coordinates of the pointer that changed, read through getActionIndex(). Passing event.getX() there would be wrong, because that is pointer 0 and usually not the finger that just landed.

Here is a worked example. Pointer 0 is down at (100, 200), and pointer 1 lands at (300, 200). Today the second event's action is 261 and nothing happens. With the new lines, onPointerDown(300, 200) is called. Then the fingers spread. Today each move calls onTouchMove with pointer 0's position, such as (90, 200), (80, 200) and so on. With the new lines, once the detector has begun, a move that takes the span from 240 to 264 with the fingers centred on x = 200 calls onPinch(200, 200, 1.1), and onTouchMove is not called. A single-finger drag never reaches the scale detector's minimum span, so it still produces onTouchMove and onScroll exactly as now.

Now the end of a gesture. When one of two fingers lifts, the scale detector sees ACTION_POINTER_UP first and ends the pinch, so onPinchEnd runs before onPointerUp for that finger. The remaining finger's moves then flow to onTouchMove again. If both fingers come up together, or the stream is cancelled, the detector ends the pinch on ACTION_UP or ACTION_CANCEL. That means isPinchActivated cannot remain set into the next gesture. The final ACTION_UP still reaches onTouchUp, or onDoubleTap if that flag was set, just as today. I keep that on purpose: the selection, tooltip and trackball behaviors all override onTouchUp, and the trackball probably relies on it to clean up its display.

The GestureDetector's own long-press timer is cancelled by the platform when a second pointer goes down, so onLongPress does not need a pinch check. Only onScroll does. Its existing comment about reporting e2 rather than the gesture start stays accurate, and I extend it to say that scrolls during a pinch are reported through onPinch.

The doc comment on onTouchEvent currently says that "the detector" sees the event first. That becomes false with two detectors, so I rewrite it to describe both flags. The comment about comparing getAction without masking becomes false too, and I replace it with one explaining that masking discards the pointer index. No public signature changes. The subclasses that call super.onTouchUp and super.init keep compiling and keep getting the same calls. SfChart still calls init, which now also builds the scale detector.

A test should feed synthetic MotionEvent sequences to a recording subclass. Two pointers that spread should produce onPointerDown with the second pointer's coordinates, then onPinchStart, then onPinch with the midpoint as focus and a factor above 1. No onTouchMove or onScroll should appear after the start. Lifting one finger should produce onPinchEnd before onPointerUp. A one-finger drag should produce only the old callbacks. A double tap followed by a drag should still end in onDoubleTap and should never start a pinch.

@@ -1,8 +1,10 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
  * A base class that provides the features customization of chart behavior.
@@ -19,29 +21,54 @@
      */
     BehaviorRenderer behaviorRenderer;
     private GestureDetector mDetector;
-
-    /**
-     * The detector sees the event first. On the second tap's down it sets isDoubleTapActivated, so
-     * the following ACTION_UP goes to onDoubleTap instead of onTouchUp.
+    /**
+     * Recognizes two-finger pinch gestures and reports them through the pinch callbacks.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True between the start and the end of a pinch. Single-finger moves and scrolls are not
+     * reported meanwhile.
+     */
+    boolean isPinchActivated;
+
+    /**
+     * Both detectors see the event first. The scale detector sets isPinchActivated while two
+     * fingers pinch, so move events are then reported through onPinch instead of onTouchMove. The
+     * gesture detector sets isDoubleTapActivated on the second tap's down, so the following
+     * ACTION_UP goes to onDoubleTap instead of onTouchUp.
      */
     void onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         mDetector.onTouchEvent(event);
-        // getAction is compared without masking, so multi-pointer actions carrying a pointer index
-        // match none of these branches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // The action is masked, so the pointer index carried by multi-pointer actions is dropped.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
             onTouchDown(event.getX(), event.getY());
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
+        else if (action == MotionEvent.ACTION_UP) {
             if (isDoubleTapActivated) {
                 isDoubleTapActivated = false;
                 onDoubleTap(event.getX(), event.getY());
             } else onTouchUp(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE)
-            onTouchMove(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isPinchActivated)
+                onTouchMove(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            onPointerDown(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            onPointerUp(event.getX(index), event.getY(index));
+        }
     }
 
     void init() {
         // Must run after sfChart is assigned, because its context is read here.
         mDetector = new GestureDetector(sfChart.getContext(), new GestureListener());
+        mScaleDetector = new ScaleGestureDetector(sfChart.getContext(), new ScaleListener());
+        // Quick scale (double tap, then drag) would compete with onDoubleTap, so only two-finger
+        // pinches are recognized.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            mScaleDetector.setQuickScaleEnabled(false);
         if (null != sfChart) behaviorRenderer = sfChart.mBehaviorRenderer;
     }
 
@@ -79,6 +106,37 @@
      * Occurs when a point on the chart is scrolled on the screen.
      */
     protected void onScroll(float x, float y, float distanceX, float distanceY) {
+    }
+
+    /**
+     * Occurs when two fingers start a pinch on the chart. The focus is the midpoint of the fingers.
+     */
+    protected void onPinchStart(float focusX, float focusY) {
+    }
+
+    /**
+     * Occurs while a pinch is in progress. The scale is the ratio of the finger span to the span at
+     * the previous call (or at onPinchStart): above 1 when the fingers spread, below 1 when they close.
+     */
+    protected void onPinch(float focusX, float focusY, float scale) {
+    }
+
+    /**
+     * Occurs when a pinch ends because a finger is lifted or the gesture is cancelled.
+     */
+    protected void onPinchEnd(float focusX, float focusY) {
+    }
+
+    /**
+     * Occurs when a further finger touches the chart while another one is already down.
+     */
+    protected void onPointerDown(float x, float y) {
+    }
+
+    /**
+     * Occurs when a finger is lifted while another one stays on the chart.
+     */
+    protected void onPointerUp(float x, float y) {
     }
 
     /**
@@ -125,8 +183,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Reports the position of the current event (e2), not of the gesture start.
-            ChartBehavior.this.onScroll(e2.getX(), e2.getY(), distanceX, distanceY);
+            // Reports the position of the current event (e2), not of the gesture start. Scrolls
+            // during a pinch are reported through onPinch instead.
+            if (!isPinchActivated)
+                ChartBehavior.this.onScroll(e2.getX(), e2.getY(), distanceX, distanceY);
             return true;
         }
 
@@ -158,4 +218,32 @@
         }
     }
 
+    /**
+     * Forwards pinch gestures to the behavior's pinch callbacks and tracks isPinchActivated.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            isPinchActivated = true;
+            onPinchStart(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        /**
+         * Returning true makes the detector measure the next scale factor from the current span.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            onPinch(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            isPinchActivated = false;
+            onPinchEnd(detector.getFocusX(), detector.getFocusY());
+        }
+    }
+
 }
